The card-to-store validation currently treats every negative storeId as broken. A card that correctly points at an existing custom store is looked up again by name, and can end up on a legacy store, or on another custom store, that merely shares that name. A card whose storeId names an existing store, legacy or custom, should keep it. Only ids that name no store should be resolved by storeName.

The gate in migrate is `!legacyStoreExists(storeId)`, and legacyStoreExists returns false for any id below zero before it opens a database. Negative ids are the valid way to reference a custom store, so every card in a custom store passes the gate and, unless its storeName is null, goes to findStoreId, whether or not its reference is sound. The name is a weaker key than the id: two stores can share a name, and storeName can be null. The comment above the gate even describes a card at -5 moving to legacy store 12 because of its name. For a pass that is meant to repair broken references, that overwrites a good one.

The cause is a missing check, so I add the custom counterpart, customStoreExists, and require both checks to fail before resolving by name. Making legacyStoreExists accept negative ids would be shorter, but its name would then be wrong, and it is public, so other code may rely on its answer. Reordering the name lookup to prefer custom stores would not be enough either, because duplicate names and null names would still move a card away from a store that exists. The query, the error handling and the closing of the connection are the same for both kinds of store, so I put them in a private storeExists that takes the file, the id and the error message. legacyStoreExists keeps its null and negative guards and its message.

Take a card with storeId -5 and a name that also belongs to legacy store 12, while custom store 5 exists. Today legacyStoreExists(-5) is false, the name lookup proposes 12, and the card leaves its store. With the new condition, customStoreExists(-5) looks for _id 5 in the belnoza stores table, finds it, and the card stays at -5. If custom store 5 has no row, both checks are false and the card is still resolved by name to 12, as it is now.

A null storeName is worse today: findStoreId is skipped, the proposal is null, and the card probably gets a fresh fallback store although its own store is intact. That stops for valid custom ids. An id of 0 or above makes customStoreExists return false without a query, so legacy cards are judged exactly as before. If the custom query throws, the helper logs the error and answers false, which sends the card to the name lookup, the same path it takes today. The file header, the class comment and the comment at the gate all describe the old rule, so they have to change too.

A test should pin four cards: -5 with custom store 5 present and a clashing legacy name, which stays; -5 with that row absent, which is resolved by name; -5 with a null name and the row present, which stays without a new store being created; and a positive id with no legacy row, which is still resolved by name. UpgradeManager registers the class as patch 49 through its constructor, which is unaffected. Installations that have already run that patch probably do not run it again, so this protects only upgrades still to come.

@@ -1,7 +1,8 @@
 /*
  * Repairs each card's storeId after the store migration. migrate walks every row of the cards
- * table in the "belnoza" database, and whenever the id does not name a legacy store it asks
- * findStoreId for an id by the card's storeName. When no store has that name, it falls back to
+ * table in the "belnoza" database, and whenever the id names neither a legacy store nor an
+ * existing custom store it asks findStoreId for an id by the card's storeName. When no store has
+ * that name, it falls back to
  * insertFallbackStore. findStoreId searches the legacy "stores" database first and then the stores
  * table in "belnoza", negating custom ids so both kinds share one signed id space. Each lookup
  * opens and closes its own connection, while migrate keeps the cards connection open for the whole
@@ -18,7 +19,7 @@
 import java.io.File
 
 /**
- * Repoints cards whose storeId has no row in the legacy "stores" database. Positive ids name
+ * Repoints cards whose storeId names neither a legacy nor a custom store. Positive ids name
  * legacy stores. Negative ids name custom stores in the belnoza stores table, with the sign
  * flipped.
  */
@@ -54,11 +55,11 @@
 
                 Logger.debug("Analysing card with storeName: $storeName cardId: $cardId storeId: $storeId")
 
-                // Negative (custom) ids never count as existing, so every custom card is
-                // re-resolved by name. For example, storeId -5 whose name also names legacy store
-                // 12 is repointed to 12, while a name found only as custom store 5 yields -5 and
-                // no update is made.
-                if ( !legacyStoreExists(storeId) ) {
+                // An id that names an existing store, legacy or custom, is kept; only a dangling id
+                // is re-resolved by name. For example, storeId -5 stays as long as custom store 5
+                // exists, even if the card's name also names legacy store 12. Without custom
+                // store 5 the card is repointed to 12.
+                if ( !legacyStoreExists(storeId) && !customStoreExists(storeId) ) {
                     Logger.debug("Legacy store does not exist for id")
                     var proposedStoreId = storeName?.let { findStoreId(it) }
                     if (proposedStoreId == null) {
@@ -107,7 +108,21 @@
         if( id == null ) return false
         if( id < 0) return false
 
-        val stores = SQLiteDatabase.openDatabase(storesFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+        return storeExists(storesFile, id, "Error while looking up legacy store: %s")
+    }
+
+    /**
+     * Looks up a negative card storeId in the belnoza stores table, with the sign flipped back; an
+     * id of 0 or above, a missing row and a lookup error all give false.
+     */
+    fun customStoreExists(id: Long) : Boolean {
+        if( id >= 0 ) return false
+
+        return storeExists(cardsFile, id * -1, "Error while looking up custom store: %s")
+    }
+
+    private fun storeExists(file: File, id: Long, errorMsg: String) : Boolean {
+        val stores = SQLiteDatabase.openDatabase(file.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
         var cursor: Cursor? = null
         try {
             cursor = stores.query("stores", arrayOf("_id"), "_id = ?", arrayOf(id.toString()), null, null, null)
@@ -115,7 +130,7 @@
             if ( cursor!!.isAfterLast ) return false
             return true
         } catch (e: Exception) {
-            Logger.debug("Error while looking up legacy store: %s", e.localizedMessage)
+            Logger.debug(errorMsg, e.localizedMessage)
             Logger.exception(e)
         } finally {
             if (cursor != null) {
